When a picture fails to upload on the feedback screen, the whole batch stops. The user sees only a brief message, and the failed picture and every one queued behind it are dropped. Getting them back means opening the image chooser and selecting them again.

After a failed upload, let the user decide: try that picture again, leave it out and carry on with the rest when more are waiting, or give up as happens today. The choice should make clear that pictures not uploaded will not go with the feedback. Pictures already uploaded must stay, and the existing error message must still appear.

The feedback screen accepts up to three pictures and uploads them one after another. upLoadPic sends one path, and the next begins only from onSuccess. That makes onError the only place where a batch can end early, and today it does two things: it dismisses mLoading and it toasts msg. Nothing picks the batch up again after that.

What is lost is out of proportion to the failure. One dropped request on the first picture also abandons the second and third, which were never tried. The toast reports whatever msg holds, but it offers no action. The user has to notice that the grid is short, work out which pictures are missing and go through the chooser again.

Everything needed to carry on is still in memory at that moment. mPathList holds the compressed local paths of the current selection, and onError sits inside upLoadPic, where index is in scope. The failed position and the paths behind it are therefore known, so resuming needs no new pick and no second compression. What is missing is a way to ask the user and a way to restart the chain at a chosen index.

I consider retrying automatically a fixed number of times and decide against it. A dropped connection may recover, but a picture the server refuses will probably be refused every time, and silent repeats only keep the loading dialog up longer. Moving on automatically past a failure is no better, because it leaves a picture out without the user having agreed to that. Both cases come down to a decision that belongs to the user.

So onError opens a dialog after the toast. Retry restarts at the failed index, skip restarts at the one after it, and giving up does nothing further, which is the outcome of every failure today. Skip matters for the refused picture: with retry alone, a bad first picture would still block two good ones behind it. The message gives the position and the size of the selection, and says that pictures not uploaded are not submitted with the feedback.

Take a selection of three paths where the request for index 1 fails. At present the first picture stays in mImageList, the loading dialog closes, the toast shows, and indexes 1 and 2 are never sent. With the change the same things happen, and then the dialog reports the second of three pictures. Retry sends index 1 again, and skip sends index 2. If the retry succeeds, onSuccess continues the chain in the usual way, so the pictures keep the order in which they were picked.

Now take the same selection with the failure at index 2. Nothing is waiting behind it, since 2 + 1 < 3 is false, so the skip button is not offered and the choice is between retry and giving up. Showing skip there would give two buttons with the same effect. A selection of a single picture behaves the same way, because 0 + 1 < 1 is false as well.

Both restarts go through one small helper that looks the path up in mPathList, shows mLoading again and calls upLoadPic. Showing the loading dialog matters because onError has just dismissed it, and without it a resumed upload would run with no sign of activity. The helper uses getOrNull, so an index that no longer matches the selection results in no upload instead of an exception.

upLoadPic is public and takes a path and an index separately, so it can be called when mPathList is null or shorter than the index. There is then no selection to resume, and a count such as the second of zero would be nonsense. In that situation the dialog is not opened, and the caller gets the dismissal and the toast exactly as now. I leave the signature of upLoadPic alone for the same reason.

A response may arrive when the activity is already on its way out. The subscriber is handed the activity and may well stop delivering by then, but that still has to be checked, and showing a dialog on a finished activity throws a window error. I check isFinishing and isDestroyed before building anything. The reverse case is an activity destroyed while the question is open, so the dialog is kept in a field and dismissed in onDestroy. Dismissing it there triggers none of the buttons, so no upload starts from a dying screen.

For the dialog I use the platform AlertDialog from android.app. It needs no extra dependency and does not depend on the activity's theme descending from a particular support theme. Its texts are written inline in Chinese, as I would expect on this screen. A touch outside the dialog does not close it, since a stray tap would silently drop the remaining pictures. The back key still closes it and counts as giving up.

Retrying cannot push the selection past its limit. Each index is attempted again only after its previous attempt has failed, and an entry joins mImageList only on success, so one path yields at most one picture. If a request reaches the server but its response is lost, a second copy may be stored there, but only the successful response contributes the path that is submitted. After giving up, mPathList keeps its old contents, which is harmless because the next pick overwrites it.

Several comments need to follow the behaviour. The one in upLoadPic says the next file starts only after the previous response, which leaves out a restart chosen in the dialog, and the one in onError says a failure ends the chain. The file header, the description of mPathList and the remark about how long the loading dialog stays up need the same care. RouterUtil opens this screen by its class alone, and that call is unaffected, because the screen takes no new input.

A test should fail the second of three uploads and check that the toast and the dialog both appear and that the first picture is still in mImageList. From there, retry should request the second path again, skip should request the third, and giving up should request nothing. A failure on the last picture should offer no skip button. A direct call to upLoadPic with no selection should fail with the toast alone, and destroying the activity with the dialog open should leave it closed without starting an upload.

@@ -2,11 +2,13 @@
  * Collects a feedback text, a contact phone and up to three pictures, then posts them through
  * AccountModule.feedBack. Pictures picked in the image chooser come back in onActivityResult and
  * are compressed. upLoadPic then sends them one at a time, and each success adds an ImageBean to
- * mImageList before the next index starts. mImageList is shared by the picture grid and the submit
- * call, which sends the filePath of its first three entries.
+ * mImageList before the next index starts. A failure pauses the uploads and asks the user whether
+ * to retry that picture, skip it or give up. mImageList is shared by the picture grid and the
+ * submit call, which sends the filePath of its first three entries.
  */
 package com.welvatia.house.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -50,9 +52,13 @@
     var mImageAdapter: GridImageAdapter?= null
     /**
      * Compressed local paths of the current selection; upLoadPic reads it by index to chain the
-     * uploads.
+     * uploads, and resumeUpload reads it to go on after a failure.
      */
     var mPathList: List<String>?= null
+    /**
+     * The question shown after a failed upload; kept so that onDestroy can close it.
+     */
+    private var mUploadFailedDialog: AlertDialog?= null
     /**
      * Gains one entry per successful upload; the grid shows it and postFeedBack sends it.
      */
@@ -90,7 +96,8 @@
             if (requestCode == REQ_SELECT_PIC) {
                 mPathList = Matisse.obtainPathResult(data)
                 // Compression hands back new paths, which replace the raw picker paths before the
-                // upload of index 0 starts; the loading dialog stays up until the chain ends.
+                // upload of index 0 starts; the loading dialog stays up until the chain ends or
+                // pauses at a failed picture.
                 CompressPicList(mPathList) { pathList ->
                     mPathList = pathList
                     mLoading?.show()
@@ -98,6 +105,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Closing the question here runs none of its buttons, so no upload is started by it.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun onSubmit() {
@@ -142,14 +156,15 @@
     fun upLoadPic(path: String, index: Int) {
         LogUtils.d("文件名称：$path")
         // Recursion happens only from onSuccess, so the next file starts only after the previous
-        // response arrives.
+        // response arrives. After a failure the user's choice in the dialog starts it instead.
         val observable = ResourceModule.uploadPic(this, path)
         observable?.subscribe(object : CommonSubscriber<BaseResponse<ImageBean?>?>(this, false, false) {
             override fun onError(msg: String?, code: String?) {
-                // A failure ends the chain: later paths are not uploaded, and pictures already
-                // added stay in mImageList.
+                // A failure pauses the chain: pictures already added stay in mImageList, and the
+                // user decides what happens to this path and the later ones.
                 mLoading?.dismiss()
                 showCenterToast(msg)
+                showUploadFailedDialog(index)
             }
 
             override fun onSuccess(t: BaseResponse<ImageBean?>?) {
@@ -173,6 +188,43 @@
         })
     }
 
+    /**
+     * Asks what to do about the picture at index, whose upload has just failed: retry it, skip it
+     * and go on with the next one, or give up on everything not uploaded yet.
+     */
+    private fun showUploadFailedDialog(index: Int) {
+        val total = mPathList?.size ?: 0
+        // Without a matching selection there is nothing to resume, and a closing activity can no
+        // longer show a dialog; the toast is all the user gets then.
+        if (index >= total || isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("所选${total}张图片中的第${index + 1}张上传失败，未上传的图片不会随反馈提交。")
+            .setPositiveButton("重试") { _, _ -> resumeUpload(index) }
+            // Giving up needs no work: the chain is already paused and nothing restarts it.
+            .setNegativeButton("放弃", null)
+        // For the last picture, skipping would be the same as giving up, so it is not offered.
+        if (index + 1 < total) {
+            builder.setNeutralButton("跳过") { _, _ -> resumeUpload(index + 1) }
+        }
+        mUploadFailedDialog = builder.create()
+        // A stray tap outside must not drop the remaining pictures; the back key still gives up.
+        mUploadFailedDialog?.setCanceledOnTouchOutside(false)
+        mUploadFailedDialog?.show()
+    }
+
+    /**
+     * Restarts the paused chain at index; from there onSuccess carries it on as usual.
+     */
+    private fun resumeUpload(index: Int) {
+        val path = mPathList?.getOrNull(index) ?: return
+        // onError has dismissed the loading dialog, so it has to be shown again.
+        mLoading?.show()
+        upLoadPic(path, index)
+    }
+
     private val watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
